The order of operations for an option is spelled out as a run of separate string checks, each with its own hard-coded position, plus a separate fallback number for every other name. Adding or reordering an operation means keeping three numbers in step by hand. The parent lookup also builds a placeholder result that is always thrown away before use, and its comment claims that placeholder can be returned. The order and the parent lookup should be simpler and easier to maintain, and their comments should be accurate. No result, exception or message a caller sees today may change.

Today `getOrderForOperation` compares the incoming name against "Revise" and then "Release". It returns the literal 0 or 1 on a match and the literal 2 otherwise. The comparison runs as `"Revise".equals(strState)`, so it is case-sensitive and null-safe. A null or an unknown name such as "revise" falls through to 2 and is handled last.

The weakness is that the order is encoded three times. It shows in the order of the `if` statements, in the two return values, and in the fallback, which has to be one more than the last known position. Anyone who adds an operation between the two, or after them, must renumber by hand and remember to bump the fallback. Nothing in the code ties these numbers together.

I want the order to be stated once, as data. A private static array of operation names in handling order does that. The position of a name in the table is its order. An unknown name gets the table's length, which by construction is always after every known operation. The method then becomes a short loop that returns the index of the first match, or the length when nothing matches.

I also thought about a map from name to position, or a switch on the string. A switch on a null string throws a NullPointerException, which would break the current null handling. A map would need its own separate fallback number again, or a lookup of its size. Both are more machinery than two entries need. The array keeps the handling order readable in one line, and the fallback follows from it with no extra constant.

The null case needs care. In the loop I call `OPERATION_ORDER[i].equals(strState)`, so the receiver is always a non-null literal from the table and a null argument simply fails every comparison. A null name therefore still ends up at `OPERATION_ORDER.length`, which is 2, exactly as before. Case sensitivity is also unchanged, because `equals` is still the comparison.

Here are two worked values. With "Release", the present code skips the first `if`, matches the second and returns 1. The new loop fails at index 0, matches at index 1 and returns 1. With "revise", the present code matches neither and returns 2. The new loop matches nothing over the two entries and returns the length, 2. "Revise" gives 0 in both versions, and null gives 2 in both.

The inline comment in that method mentions the fallback, but the Javadoc `@return` line does not. I will reword them so they say that an unknown name gets the number of known operations, and still show the value 2 for the present table. The `throws MatrixException` clause stays as it is, because callers may be compiled against it.

`getHierarchicalParent` has a smaller piece of awkwardness. It starts by assigning `new MapList()` to `features`. A comment says this empty list is returned only if the query returns nothing. That is not what the code does. Inside the `try`, `features` is unconditionally reassigned from `getRelatedObjects`. If that call throws, the catch rethrows as `FrameworkException`, so the method never reaches `return features` with the initial list. Whatever `getRelatedObjects` returns, whether an empty list, a full list or possibly even null, is what the caller gets. The placeholder is dead, and its comment misleads readers about an empty-result guarantee that does not exist.

I will return the result of `getRelatedObjects` directly from inside the `try`. I will drop the placeholder, the variable and the trailing `return`. The local `relationshipPattern` only holds the constant for a single use, so I will pass `ConfigurationConstants.RELATIONSHIP_CONFIGURATION_STRUCTURES` straight into the call and fix the "reltionship" typo in that argument's comment. The two comments about direct parents only and about accepting any type with no where clauses describe one call, so I will fold them into one comment above it.

Everything a caller of this method can observe stays the same. The arguments are unchanged: the to-direction is true, the from-direction false, recursion is `(short) 1`, the object pattern is "*", only "id" is selected, both where clauses are null, and the limit is 0. The catch block still wraps any `Exception` into a `FrameworkException` carrying only `exp.getMessage()`, and its comment stays. I will keep building a fresh `StringList` per call rather than sharing a static one, since the framework call may hold on to or alter the list it is given.

No other file needs to change. The public signatures, the constructors and `getLicenseReservedAPPS` stay as they are, and the new array is private. A test should pin `getOrderForOperation` for "Revise" (0), "Release" (1), "revise" (2), an arbitrary name (2) and null (2), so that any later reordering of the table is deliberate. For `getHierarchicalParent`, a test with a stubbed `getRelatedObjects` should check that the returned list is the one the query produced. It should also check that a failing query surfaces as a `FrameworkException` with the same message.

@@ -16,6 +16,12 @@
  * the revise/release order, and its direct parents.
  */
 public class ConfigurationOption extends ProductLineCommon implements HierarchicalChangeSupport {
+
+	/**
+	 * Operations in the order in which the option and its variability objects are handled. The
+	 * position of a name in this table is its order; any other name comes after all of them.
+	 */
+	private static final String[] OPERATION_ORDER = { "Revise", "Release" };
 
 	/**
 	 * Default constructor.
@@ -82,16 +88,18 @@
 	 *
 	 * @param strState
 	 *            the name of the operation
-	 * @return the position of the operation in the predefined order
+	 * @return the position of the operation in the predefined order, or the number of known
+	 *         operations if the name is not one of them
 	 */
 	public int getOrderForOperation(final String strState) throws MatrixException {
 		// The comparison is case-sensitive and accepts null. Revise gives 0 and Release gives 1;
-		// null or any other name, such as "revise", gives 2 and so comes last.
-		if ("Revise".equals(strState))
-			return 0;
-		if ("Release".equals(strState))
-			return 1;
-		return 2;
+		// null or any other name, such as "revise", gives the length of the table (2) and so
+		// comes last.
+		for (int i = 0; i < OPERATION_ORDER.length; i++) {
+			if (OPERATION_ORDER[i].equals(strState))
+				return i;
+		}
+		return OPERATION_ORDER.length;
 	}
 
 	/**
@@ -105,21 +113,15 @@
 	 *             if operation fails
 	 */
 	public MapList getHierarchicalParent(final Context context) throws FrameworkException {
-		// This empty list is returned only if the query itself returns nothing. Otherwise it is
-		// replaced by the query result.
-		MapList features = new MapList();
 		try {
 			// Only direct parents are returned: the traversal runs in the to-direction at
-			// recursion level 1, so grandparents are not included.
-			String relationshipPattern = ConfigurationConstants.RELATIONSHIP_CONFIGURATION_STRUCTURES;
-
+			// recursion level 1, so grandparents are not included. Any parent type is accepted,
+			// and no object or relationship where clause filters the result.
 			StringList busSelect = new StringList();
 			// Only the id is selected, since callers need only the parent object ids.
 			busSelect.addElement("id");
-			// Any parent type is accepted, and no object or relationship where clause filters the
-			// result.
-			features = getRelatedObjects(context,// matrix context
-					relationshipPattern,// reltionship pattern
+			return getRelatedObjects(context,// matrix context
+					ConfigurationConstants.RELATIONSHIP_CONFIGURATION_STRUCTURES,// relationship pattern
 					"*",// object pattern
 					busSelect,// object
 					null,// relationship
@@ -134,6 +136,5 @@
 			// cause is dropped.
 			throw new FrameworkException(exp.getMessage());
 		}
-		return features;
 	}
 }
